A Variant can only be read back in part of the forms the SDK builds it from. createVariant turns a Boolean into int 0/1, a Date into its time, a TimeSpan into double hours and resources, types and enumerated values into an ID array. Yet there is no way to get a boolean, a double, a Date or an int[] back, so callers cast the result of getData by hand. Those casts break when, say, an INT arrives where a double was expected. Readers should get these values back directly, with the same conversions and failure modes as the existing getters.

The class already has a set of typed getters. getInt, getLong, getString, getTime and getBytes each delegate to Coerce, and getVariantArray hands back the struct members, with an empty Variant giving an empty array. They cover the integer, long, text, time, byte and struct tags. Nothing covers the double tag, the ID-array tag, or the two SDK conventions that createVariant applies on the way out: a Boolean sent as int 0/1 and a Date sent as its time.

createVariant documents those conventions itself, and it is where the gap shows. A Boolean becomes new Variant(1) or new Variant(0). A TimeSpan becomes a DOUBLE of its hours. An array of typed resources, types, enumerated values or Integers becomes an IDS value through Coerce.toIntArray. A reader who wants any of these back has only getData. That means writing ((Double)v.getData()).doubleValue() or (int[])v.getData(), and then handling the empty case, where getData is null.

Take a TimeSpan of one and a half hours. It goes out as a DOUBLE Variant holding 1.5. Today the only way back is the cast on getData, which gives 1.5. If the same property arrives as an INT 7, which the wire allows, the cast throws ClassCastException, because the data is an Integer. With a getDouble that accepts INT, LONG and DOUBLE by value, the first case gives 1.5 and the second gives 7.0. Any other tag still fails with a ClassCastException, as a failed getter does today.

I want four accessors and one constructor. getDouble reads INT, LONG and DOUBLE by value. getBoolean is the reverse of createVariant's Boolean rule: an INT or LONG is true when it is not 0. getDate returns the time as a Date through Coerce.toDate. getIDs returns the int[] of an IDS value. The constructor takes a boolean and stores INT 0 or 1. createVariant then calls that constructor for a Boolean instead of spelling out the ternary, so the 0/1 rule is written in one place and getBoolean reads what it writes.

The alternative the code suggests is to keep everything on Coerce and write getDouble as something like Coerce.toDouble(m_data). I can't count on Coerce having such a method or on how it would treat strings and times. The conversion I need is also narrow and follows from the tags, so I write it here in a switch on m_type.

getIDs follows the getVariantArray pattern exactly. An empty Variant returns a new empty array. Any tag other than IDS throws Coerce.getCastException(m_data, int[].class). Otherwise it returns the Variant's own array. The lead-in case: an IDS Variant holding 4 and 9 gives that same two-element array back, an empty Variant gives a zero-length array, and a STRING Variant throws. Returning the internal array, not a copy, matches getVariantArray and getBytes' use of stored data. The copy constructor remains the way to get an independent copy, and I say so in the comment.

getDate mirrors getTime line for line. It returns null when m_data is null and otherwise calls Coerce.toDate(m_data). Coerce.toDate is already called with an arbitrary Object in compare, where the byDateOnly path feeds it DateTime and Date values. I place getDate directly under getTime so the two read as a pair.

The empty case needs care in the failure paths. getCastException is called in this class only with a non-null value, and I'd rather not find out how it treats null. So getDouble, on an empty Variant, passes the Variant itself as the offending object. Its default branch passes m_data, which is non-null for every other tag because the private constructor and the public ones turn null data into EMPTY. getBoolean treats EMPTY as false, not as an error. An unset flag reads naturally as false, and the other getters that return objects already map empty to null rather than throwing. Its default branch covers DOUBLE, TIME, STRING, BYTES, IDS and STRUCT, all of which carry data, so passing m_data is safe.

In getDouble, INT, LONG and DOUBLE share the body ((Number)m_data).doubleValue(). That is sound because the constructors store Integer, Long and Double for those tags, and readData builds the same three classes. I deliberately do not parse strings or turn times into numbers. The getter is for values that travelled as numbers, and guessing at text would hide protocol mistakes.

The boolean constructor is new Variant(boolean). Overload resolution in Java never widens boolean to int, so no existing call changes meaning. Calls with an int, long, double, String or any of the reference types still pick the constructor they pick today. In createVariant the result for a Boolean stays INT 1 for true and INT 0 for false. Only how it is built changes. Callers such as MapProperty, which go through createVariant, get identical Variants.

Nothing on the wire moves. writeValue and readData are untouched, the tag numbers are unchanged, and NULL_STRUCT and the thread-safe containers are not involved. CommandProcessor's use of Variant.toBoolean is a boxing helper, a different thing from the new getter, and it stays as it is. Property's Variant.read, TypedResource_Marshaler's readData and gobbleType calls, and LinkValue's getVariantArray call all keep the exact signatures and behaviour they have.

The class comment describes the wire layout and says which helpers write each tag. I add a short paragraph saying how the SDK's own value classes come back out: a boolean through getBoolean, a date through getDate, a time span's hours through getDouble, and ID arrays through getIDs. That way the pairing with createVariant is documented where the layout is. The existing getData comment, listing the raw classes and null for empty, stays true and needs no change.

A test should pin the round trips against createVariant. Boolean.TRUE and Boolean.FALSE should read back through getBoolean as true and false, and both Variants should equal new Variant(1) and new Variant(0). createVariant of a TimeSpan should give back its hours through getDouble. An IDS Variant built from an int[] should hand the same array back through getIDs. The conversion table itself needs covering too. getDouble on new Variant(7) should be 7.0 and on new Variant(7L) should be 7.0. getBoolean on new Variant() should be false and on new Variant(2) should be true. getIDs on new Variant() should have length 0.

The negative cases matter as much. getDouble on an empty Variant and on a STRING Variant should throw ClassCastException. getBoolean on a DOUBLE should throw. getIDs on a STRUCT should throw. Finally, getDate on an empty Variant should be null, matching getTime.

@@ -28,6 +28,10 @@
  * </PRE>
  * A matrix of values (VariantMatrix_Reader, TypedResource_Marshaler) sends the tags once per
  * column and then only the values, read back with readData.
+ * <P>
+ * The typed getters read a value back in the form createVariant sent it: getBoolean reads the
+ * int 0/1 of a Boolean, getDate the time of a Date, getDouble the hours of a TimeSpan (and any
+ * other number), and getIDs the ID array of resources, types and enumerated values.
  */
 public final class Variant
 {
@@ -55,6 +59,11 @@
 	public Variant(int value)		{ m_type = INT;    m_data = toInteger(value); }
 	public Variant(long value)		{ m_type = LONG;   m_data = new Long(value); }
 	public Variant(double value)	{ m_type = DOUBLE; m_data = new Double(value); }
+
+	/**
+	 * A boolean travels as INT 1 for true and 0 for false; getBoolean reads it back.
+	 */
+	public Variant(boolean value)	{ m_type = INT;    m_data = toInteger(value ? 1 : 0); }
 
 	/**
 	 * A null string, time, byte array, ID array or struct makes an empty Variant.
@@ -107,7 +116,7 @@
 		if (value instanceof Long)				return new Variant(((Long)value).longValue());
 		if (value instanceof Double || value instanceof Float)
 			return new Variant(((Number)value).doubleValue());
-		if (value instanceof Boolean)			return new Variant(((Boolean)value).booleanValue() ? 1 : 0);
+		if (value instanceof Boolean)			return new Variant(((Boolean)value).booleanValue());
 		if (value instanceof String)			return new Variant((String)value);
 		if (value instanceof DateTime)			return new Variant((DateTime)value);
 		if (value instanceof Date)				return new Variant(((Date)value).toDateTime());
@@ -143,6 +152,7 @@
 	public long getLong()	{ return Coerce.toLong(m_data).longValue(); }
 	public String getString()	{ return m_data == null ? null : Coerce.toString(m_data); }
 	public DateTime getTime()	{ return m_data == null ? null : Coerce.toDateTime(m_data); }
+	public Date getDate()		{ return m_data == null ? null : Coerce.toDate(m_data); }
 	public byte[] getBytes()	{ return m_data == null ? null : Coerce.toByteArray(m_data); }
 
 	/**
@@ -155,6 +165,55 @@
 		if (m_type != STRUCT)
 			throw Coerce.getCastException(m_data, Variant[].class);
 		return (Variant[])m_data;
+	}
+
+	/**
+	 * The IDs of an IDS value, as resources, types and enumerated values are sent; an empty
+	 * Variant gives an empty array. The array is the Variant's own; copy the Variant to get one
+	 * that can be changed freely.
+	 */
+	public int[] getIDs()
+	{
+		if (m_type == EMPTY)
+			return new int[0];
+		if (m_type != IDS)
+			throw Coerce.getCastException(m_data, int[].class);
+		return (int[])m_data;
+	}
+
+	/**
+	 * The value as a double. An INT, LONG or DOUBLE converts by value, so a TimeSpan comes back
+	 * as its hours; an empty Variant or any other type throws ClassCastException.
+	 */
+	public double getDouble()
+	{
+		switch (m_type)
+		{
+		case INT:
+		case LONG:
+		case DOUBLE:
+			return ((Number)m_data).doubleValue();
+		case EMPTY:
+			throw Coerce.getCastException(this, Double.class);
+		default:
+			throw Coerce.getCastException(m_data, Double.class);
+		}
+	}
+
+	/**
+	 * The value as a boolean, the reverse of how a Boolean is sent: an INT or LONG is true when
+	 * it is not 0 and an empty Variant is false. Any other type throws ClassCastException.
+	 */
+	public boolean getBoolean()
+	{
+		switch (m_type)
+		{
+		case EMPTY:		return false;
+		case INT:		return ((Integer)m_data).intValue() != 0;
+		case LONG:		return ((Long)m_data).longValue() != 0;
+		default:
+			throw Coerce.getCastException(m_data, Boolean.class);
+		}
 	}
 
 	public boolean equals(Object obj)
